The distance unit enum knows its numeric code and its labels, but not how to express a distance in itself. All it offers is a public kilometre-to-mile rate, so any code showing a distance in the user's chosen unit must check which unit it has and decide whether to multiply, or to divide when going back. That is easy to get wrong, and a wrong figure beside the right label looks plausible. A unit should be able to turn kilometres into itself, turn its own distances back into kilometres, and convert to another unit. Existing codes, labels and the public rate must stay as they are.

Each constant today is built from a numeric code and three string resource ids. That is enough to store a choice and to label it, but nothing in a constant says how long the unit is. The only numeric knowledge is RateKM2MI, a static constant of 0.6213712 whose comment tells the reader to multiply kilometres by it to get miles.

The need follows from that split. Someone holding an EDistanceUnit and a distance in kilometres has to ask whether the unit is MI, multiply if so, and leave the number alone if it is KM. In the other direction the same person has to remember to divide. The type that knows which unit it is gives no help with the one calculation that depends on it.

The stored preference makes this matter. BaseStoreManager returns an EDistanceUnit from getDistanceUnit and writes unit.getValue() when the setting changes, so the natural thing to hold at the point of display is the constant itself. It is convenient if that constant can be asked directly for the figure that goes with its label.

I will give each constant a factor, the number of that unit in one kilometre: 1 for KM and the existing rate for MI. Converting from kilometres is then a multiplication by the factor and converting back is a division by it. Neither method needs to know which constant it runs on. A switch on this inside every method would also work, and getDistanceUnit already uses that style, but it would repeat the choice of unit once per method, and a switch with a default would quietly treat a future unit as kilometres. A required constructor argument makes whoever adds a unit state its length.

The factor for MI should come from RateKM2MI and not from a second literal, so the public rate and the new arithmetic cannot drift apart. There is one language detail here: enum constants come first in the body, before the rate is declared, and Java rejects a simple-name forward reference in that position. Writing EDistanceUnit.RateKM2MI is permitted, and since the rate is a static final double initialised with a literal, it is a compile-time constant. MI therefore receives 0.6213712 and not an uninitialised zero, whatever the order of initialisation.

Take 10 kilometres. Under the present code the caller computes 10 * RateKM2MI and gets 6.213712, which is right for MI; if the same expression runs when the user has chosen KM, the screen shows 6.213712 beside a kilometre label. With the factor in place, asking MI for 10 kilometres gives the same 6.213712, and asking KM gives 10, with no check at the call site.

The reverse case is where the bare rate misleads most. For 10 miles the correct answer is 10 / 0.6213712, about 16.0934 kilometres, while multiplying out of habit gives 6.213712 again. With a method for the return trip, MI yields about 16.0934 and KM yields 10, and the choice between dividing and multiplying is made once, beside the factor it depends on.

For converting between two arbitrary units I go through kilometres: the source turns its distance into kilometres and the target turns those into itself. The edge case is a unit converted to itself. For KM, dividing and multiplying by 1 changes nothing, but for MI, dividing by 0.6213712 and multiplying again can leave a difference in the last binary digit. Returning the distance untouched when the target is the same constant avoids that, and it is what a caller would expect.

I deliberately leave rounding and text out of this. How many decimals to show, and whether short distances deserve different treatment, are decisions for the screen, and baking one in would make the methods useless for sorting or filtering. Negative, infinite and NaN inputs simply follow double arithmetic. A negative difference between two distances converts sensibly that way, so I see no reason to reject it.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the two constants declared here. The codes 0 and 1, the resource ids and the value and visibility of RateKM2MI do not move, so saved settings and anyone multiplying by the rate get what they get now. The enum is Serializable, but Java serialises enum constants by name, so a new field does not alter that form either. The comment on the rate should point readers to the new route, and the description at the top of the file should mention that units can convert.

A test should pin KM as the identity in both directions, MI giving 6.213712 for 10 kilometres and about 16.0934 kilometres for 10 miles, each within a small tolerance. It should also check that converting KM to MI agrees with asking MI directly, that MI to MI returns exactly the number passed in, and that zero stays zero. One assertion that a kilometre in MI equals RateKM2MI would guard the link between the constant and the factor.

@@ -3,6 +3,8 @@
  * resource ids for its title, subtitle and an extra i18n label. Views built on ITitle must read
  * the labels through the resource-id getters, because the String getters return null.
  * getDistanceUnit maps a stored code back to a constant.
+ * Each unit also knows its length relative to a kilometre, so it can convert distances from and to
+ * kilometres, or straight to another unit. The results are plain numbers and are not rounded.
  */
 package com.ctrip.ibu.framework.common.business.entity;
 
@@ -18,11 +20,15 @@
 
 public enum EDistanceUnit implements ITitle, Serializable {
 
-    KM(0, R.string.key_km, R.string.key_unit_km, R.string.key_distance_unit_km_detail),
-    MI(1, R.string.key_mi, R.string.key_unit_mi, R.string.key_distance_unit_mi_detail);
+    KM(0, R.string.key_km, R.string.key_unit_km, R.string.key_distance_unit_km_detail, 1d),
+    // The rate is declared further down, so it has to be referred to by its qualified name here.
+    MI(1, R.string.key_mi, R.string.key_unit_mi, R.string.key_distance_unit_mi_detail,
+            EDistanceUnit.RateKM2MI);
 
     /**
      * Multiply a kilometre value by this to get miles, e.g. 10 km gives 6.213712 mi.
+     * Code that holds a unit should prefer {@link #fromKilometres(double)} and
+     * {@link #toKilometres(double)}, which are right for either unit.
      */
     public static final double RateKM2MI = 0.6213712;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,15 +39,20 @@
     public final static ArrayList<EDistanceUnit> _distanceUnits = new ArrayList<EDistanceUnit>(Arrays.asList(EDistanceUnit.KM,
             EDistanceUnit.MI));
     private final int _i18nResId;
+    /**
+     * How many of this unit make up one kilometre.
+     */
+    private final double _unitsPerKM;
     private int _resId;
     private int _subResId;
     private int _value;
 
-    EDistanceUnit(int value, int resId, int i18Nid, int subResId) {
+    EDistanceUnit(int value, int resId, int i18Nid, int subResId, double unitsPerKM) {
         _value = value;
         _resId = resId;
         _i18nResId = i18Nid;
         _subResId = subResId;
+        _unitsPerKM = unitsPerKM;
     }
 
     /**
@@ -58,6 +69,31 @@
 
     public static ArrayList<EDistanceUnit> getDistanceUnits() {
         return _distanceUnits;
+    }
+
+    /**
+     * Converts a distance measured in this unit to the target unit.
+     *
+     * @param distance the distance in this unit
+     * @param target   the unit to express it in
+     * @return the distance in the target unit, or the very same number if the target is this unit
+     */
+    public double convertTo(double distance, EDistanceUnit target) {
+        if (target == this) {
+            // Going through kilometres and back could change the last digit.
+            return distance;
+        }
+        return target.fromKilometres(toKilometres(distance));
+    }
+
+    /**
+     * Expresses a kilometre value in this unit, e.g. 10 gives 10 for KM and 6.213712 for MI.
+     *
+     * @param kilometres the distance in kilometres
+     * @return the same distance in this unit, not rounded
+     */
+    public double fromKilometres(double kilometres) {
+        return kilometres * _unitsPerKM;
     }
 
     public int getI18nResId() {
@@ -95,4 +131,15 @@
         return _value;
     }
 
+    /**
+     * Turns a distance measured in this unit into kilometres, the reverse of
+     * {@link #fromKilometres(double)}.
+     *
+     * @param distance the distance in this unit
+     * @return the same distance in kilometres, not rounded
+     */
+    public double toKilometres(double distance) {
+        return distance / _unitsPerKM;
+    }
+
 }
